The login screen uses one input for both the phone number and the account name. Switching between SMS code and password login carries the text over, so a phone number lands under the account hint and the account must be retyped. The screen also forgets everything after a successful login and always opens empty in password mode.

Each login mode should keep its own entry while the user switches. The screen should open in the mode of the last successful login, with that entry filled in. With nothing remembered, it opens empty in password mode. Passwords and SMS codes must not be remembered.

The cause sits in the two tab cases of the click handler. Each one sets a hint on editUserPhone, swaps two text colours, flips the visibility of linCode and editPassword, and assigns loginType. Neither touches the text of editUserPhone. The hint changes from "请输入账号" to "请输入手机号", so the screen claims the field now means something else, yet the old content stays and is what getLogin reads into mobile.

Take a user in password mode who types "member01", then taps the code tab. Under the present lines the field still holds "member01" in phone mode. They replace it with "13800000000", change their mind and tap the password tab: the field now holds the phone number under the account hint, and "member01" is gone. With separate entries, the first tap stores "member01" and shows an empty phone field, and the second tap stores the phone and brings "member01" back.

The second half of the need is between sessions. loginType starts at 1, and initView only creates the loading dialog, so nothing from an earlier login is consulted. onSuccess writes the token and its type through SPUtils but not how the user signed in. Somebody who always uses the SMS code therefore has to tap the code tab and type the full number on every sign-in.

I treat both halves as one change because they need the same thing: a phone and an account that exist apart from the single widget. Once the screen has those two strings, restoring means filling them from storage before the first display, and switching means writing the visible text into one and showing the other. Doing only the storage half would prefill the field and then let the first tab tap drag the prefilled value into the wrong mode.

An alternative is a second XEditText in the layout, one per mode. That would separate the text for free, but it needs a layout change and a second bound view, and each place that reads editUserPhone would have to pick the right one. Keeping the one widget and swapping its content leaves getLogin reading the same field it reads today.

The tab cases are mirror images of each other, and restoring the last mode at start would need the same statements a third time. So I gather the display work in showLoginType, which takes the wanted type and derives hint, colours, visibility and text from it. It becomes the only place that assigns loginType, and the field comment, which says today that the two tab clicks are the only places, has to say so. I also name the values 0 and 1 while keeping the numbers themselves, since loginType is passed on to the presenter's login call.

Switching is a separate step from showing, because the order matters: the current text must be stored under the old type before loginType moves. switchLoginType does that and then calls showLoginType. It returns early when the tapped tab is already selected. Without that early return the field would be rewritten with its own text and the cursor would jump to the end for no reason.

What to remember, and when, needs some care. A failed attempt should not replace a good entry, so saving belongs in onSuccess, next to the token. By then the input on screen is not necessarily what was sent: the loading dialog probably blocks the form, but I would rather not depend on that. getLogin therefore notes the user and the type as it starts, and onSuccess saves those noted values.

With values: a user signs in by code with "13800000000". Today the next opening shows password mode with an empty field. With the new lines, onSuccess stores the phone and the type as "0", and the next opening shows the code row, the phone hint and "13800000000". If they had earlier signed in by password as "member01", that account stays stored under its own key, and the password tab shows it.

I store the type as a string and read it back with the same getParam(..., "").toString() pattern that getLogin uses for pushClientId, so I do not rely on how SPUtils treats integers. Only "0" selects code login; an empty or unknown value falls back to password login. That keeps the first opening in the default mode, and odd stored data cannot put loginType into a state that getLogin ignores. The three keys are new, and it still has to be checked that nothing else in the program uses them and whether a logout clears all of SPUtils, since that would clear these too.

The password and the SMS code are deliberately left out of what gets saved. The password input itself is only hidden and shown when the mode changes, as now, so a typed password survives a round trip between the tabs. It also fits better than before, because the account it was typed for now comes back with it.

SplashActivity opens this screen by its route with no extras, so the screen has to find the remembered values by itself, and initView is the natural place. This does make initView touch bound views, which its present body does not do. The base class probably binds before calling it, as the method's name suggests, but that has to be confirmed. If the system recreates the activity, Android restores the text of an EditText after creation, so text typed before the recreation would win over the prefilled one; the unsaved mode is not carried through recreation, and it is not today either, as loginType starts at 1 again.

One visible consequence deserves stating. A user whose account name is their phone number can currently type it once and have it in both modes; afterwards each mode starts empty until it has its own entry. I accept that, because the two hints ask for different things, and after one successful login in each mode both are filled anyway. Copying the text across when the other side is empty would bring back the confusion this is meant to remove.

A test should pin down the round trip between the tabs, including a tap on the tab already selected, and check that the right one of the two strings returns. It should check that a successful code login followed by a new opening gives code mode with the phone filled in, that an error leaves the stored values alone, and that empty storage gives password mode with an empty field. One more case worth having is switching tabs between starting a login and its success: the stored type and user must be the ones that were submitted, while the screen shows the other mode.

@@ -2,8 +2,10 @@
  * Signs a user in either with account and password or with phone and SMS code, and loginType
  * decides which inputs are visible. Clicks are dispatched by view id. The code path asks the
  * presenter to send an SMS and keeps the code it reports through getSendSms; getLogin compares the
- * entered code with it before calling login. onSuccess stores the token and its type, then
- * requests the role and personal information. getInformationDate saves the profile, opens the main
+ * entered code with it before calling login. onSuccess stores the token, its type and the login
+ * that was used, then requests the role and personal information. The phone and the account are
+ * kept apart for the two login types, and initView brings back those of the last successful
+ * logins. getInformationDate saves the profile, opens the main
  * screen and closes this one. The loading dialog is shown in getLogin and dismissed in onSuccess,
  * onError and getInformationDate.
  */
@@ -68,11 +70,30 @@
      * run first.
      */
     private Dialog dialog;
-    /**
-     * 0 means SMS code login and 1 means password login; the two tab clicks are the only places
-     * that change it, and getLogin ignores any other value.
-     */
-    private int loginType = 1;//默认密码登录
+    private static final int TYPE_CODE = 0;//验证码登录
+    private static final int TYPE_PASSWORD = 1;//密码登录
+    /**
+     * SPUtils keys for the last successful login; the phone and the account are stored apart.
+     */
+    private static final String KEY_LOGIN_TYPE = "lastLoginType";
+    private static final String KEY_LOGIN_PHONE = "lastLoginPhone";
+    private static final String KEY_LOGIN_ACCOUNT = "lastLoginAccount";
+    /**
+     * Either TYPE_CODE or TYPE_PASSWORD; showLoginType is the only place that changes it, and
+     * getLogin ignores any other value.
+     */
+    private int loginType = TYPE_PASSWORD;//默认密码登录
+    /**
+     * The two entries that share editUserPhone; the one on screen is only written back here when
+     * the user switches to the other login type.
+     */
+    private String inputPhone = "";
+    private String inputAccount = "";
+    /**
+     * User and type of the login last started by getLogin, which onSuccess saves.
+     */
+    private String submittedUser = "";
+    private int submittedType = TYPE_PASSWORD;
     /**
      * Holds the code last reported by the presenter; it is null until a send is reported, so code
      * login fails the comparison before that.
@@ -97,6 +118,52 @@
     @Override
     protected void initView() {
         dialog = DialogUtils.openLoadingDialog(LoginActivity.this, "登录中...");
+        //恢复上次登录的方式和账号
+        inputPhone = SPUtils.getParam(KEY_LOGIN_PHONE, "").toString();
+        inputAccount = SPUtils.getParam(KEY_LOGIN_ACCOUNT, "").toString();
+        String savedType = SPUtils.getParam(KEY_LOGIN_TYPE, "").toString();
+        // Anything but a saved code login falls back to password login.
+        showLoginType(savedType.equals(TYPE_CODE + "") ? TYPE_CODE : TYPE_PASSWORD);
+    }
+
+    /**
+     * 切换登录方式，并保留当前输入的内容
+     */
+    private void switchLoginType(int type) {
+        if (type == loginType) {
+            return;
+        }
+        if (loginType == TYPE_CODE) {
+            inputPhone = editUserPhone.getTextEx();
+        } else {
+            inputAccount = editUserPhone.getTextEx();
+        }
+        showLoginType(type);
+    }
+
+    /**
+     * Code mode shows the code row, hides the password field and highlights the selected tab by
+     * color; password mode does the reverse. editUserPhone gets the entry of the given type.
+     */
+    private void showLoginType(int type) {
+        boolean byCode = type == TYPE_CODE;
+        loginType = type;
+        editUserPhone.setHint(byCode ? "请输入手机号" : "请输入账号");
+        editUserPhone.setText(byCode ? inputPhone : inputAccount);
+        editUserPhone.setSelection(editUserPhone.length());
+        loginCode.setTextColor(Color.parseColor(byCode ? "#0177D5" : "#212121"));
+        loginPassword.setTextColor(Color.parseColor(byCode ? "#212121" : "#0177D5"));
+        linCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        editPassword.setVisibility(byCode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 保存本次登录的方式和账号，不保存密码和验证码
+     */
+    private void rememberLogin() {
+        String userKey = submittedType == TYPE_CODE ? KEY_LOGIN_PHONE : KEY_LOGIN_ACCOUNT;
+        SPUtils.setParam(userKey, submittedUser);
+        SPUtils.setParam(KEY_LOGIN_TYPE, submittedType + "");
     }
 
     @OnClick({2131296766, 2131296765, 2131297140, 2131297153, 2131296717, 2131296536, 2131297194, 2131296904})
@@ -129,22 +196,10 @@
 
             //选择登录方式
             case R.id.login_code:
-                // Code mode shows the code row, hides the password field and highlights the
-                // selected tab by color; the password case below does the reverse.
-                editUserPhone.setHint("请输入手机号");
-                loginCode.setTextColor(Color.parseColor("#0177D5"));
-                loginPassword.setTextColor(Color.parseColor("#212121"));
-                editPassword.setVisibility(View.GONE);
-                linCode.setVisibility(View.VISIBLE);
-                loginType = 0;
+                switchLoginType(TYPE_CODE);
                 break;
             case R.id.login_password:
-                editUserPhone.setHint("请输入账号");
-                loginPassword.setTextColor(Color.parseColor("#0177D5"));
-                loginCode.setTextColor(Color.parseColor("#212121"));
-                linCode.setVisibility(View.GONE);
-                editPassword.setVisibility(View.VISIBLE);
-                loginType = 1;
+                switchLoginType(TYPE_PASSWORD);
                 break;
             //登录
             case R.id.tv_login:
@@ -164,6 +219,7 @@
         // type followed directly by the token.
         SPUtils.setParam("token", access_token);
         SPUtils.setParam("tokenType", token_type);
+        rememberLogin();
         //获取角色ID
         mPresenter.getRoleList(token_type + access_token);
         //获取个人信息
@@ -210,11 +266,14 @@
     private void getLogin() {
         dialog.show();
         String mobile = editUserPhone.getTextEx();
+        // Noted here because the input may show something else by the time onSuccess runs.
+        submittedUser = mobile;
+        submittedType = loginType;
         String pushClientId = SPUtils.getParam("pushClientId", "").toString();
         // Code mode requires a non-empty code equal to the one received, and it dismisses the
         // dialog with a toast on either failure; password mode sends the password with no local
         // check.
-        if (loginType == 0) {
+        if (loginType == TYPE_CODE) {
             //获取验证码登录
             String code = editCode.getTextEx();
             if (!StringUtils.isEmpty(code)) {
@@ -230,7 +289,7 @@
                 dialog.dismiss();
                 ToastUtil.show("验证码为空");
             }
-        } else if (loginType == 1) {
+        } else if (loginType == TYPE_PASSWORD) {
             //密码登录
             String password = editPassword.getTextEx();
             mPresenter.login(mobile, password, "", pushClientId, loginType);
